When a DAO's JSON file cannot be parsed, it is moved aside to its name plus ".cr", but that backup is not kept reliably. A later corruption of the same file takes the same backup name and can silently replace the earlier copy. Where the rename fails, for example because that name is already taken, the file is simply deleted and nothing is kept. Every corrupt file should leave its own copy next to it, and no older copy should be overwritten. Later calls must still start from an empty list, and the corruption must still be thrown to the caller.

Today getItems reads the whole file into curJson and hands it to Gson. When Gson throws JsonSyntaxException, the catch block builds one fixed target, the file's own name plus ".cr" in the same directory. It tries renameTo on that target and, if the rename returns false, deletes the file. Then it calls CrashHandler.reset() and throws JsonFileCorruption with the path, the text and the cause. The point of moving the file aside is stated in the log line: to avoid future corruption.

The weakness is in how that single fixed name interacts with renameTo. File.renameTo is platform-dependent when the target already exists. On some file systems it replaces the existing target. On others it refuses and returns false. Neither outcome is acceptable for a backup. In the first case, a second corruption of the same DAO file replaces the copy left by the first, so the older evidence is lost. In the second case, the code drops into the else branch and deletes the database file outright, so nothing of the current corruption survives at all. A rename can also fail for reasons that have nothing to do with the name, and the result is the same outright deletion.

Here is a concrete case under the current lines. A DAO keeps items.json, and an earlier corruption already left items.json.cr. The file gets corrupted again and getItems is called. dstFile is items.json.cr again. On a platform that overwrites, the old items.json.cr is gone and the new bad text sits in its place. On a platform that refuses, renameTo returns false, dbFile.delete() runs, and neither the new text nor anything else is written anywhere. The only trace left is whatever the caller does with the thrown exception.

What I want is this: every corruption leaves its own copy, no earlier copy is ever touched, and the behaviour the rest of the program relies on stays the same. That behaviour is that the bad file no longer sits at getFile() afterwards, JsonFileCorruption is still thrown with the same path, text and cause, and the next getItems sees a missing file and returns an empty list.

For the naming, I pick the first free name in a simple sequence. The first choice is the name plus ".cr", exactly as today, so the common case of a first corruption looks the same on disk. After that come ".cr.1", ".cr.2" and so on. A small private helper, nextCorruptionBackup, walks that sequence with exists() until it finds a name that is not taken. The loop ends because a directory holds finitely many entries. Checking with exists() rather than isFile() matters: a directory that happens to carry the name is also skipped instead of being passed to renameTo. I considered a timestamp suffix instead, but a counter keeps the names short, sorts naturally and needs no clock. I also considered capping the number of backups, but any cap means either overwriting a backup again or deleting one, and corruption should be rare enough that growth is not a real concern.

For the rename-failure path, the important observation is that the catch block already holds the full file content in curJson. Gson could not have thrown otherwise. So if renameTo still fails on a fresh name, I write curJson to that backup name with IOUtil.writeFileAtomically, the same call writeItems already uses, and only then delete the original. That turns "delete and lose everything" into "copy and then delete". After writing, I check dstFile.isFile(). If the copy did not appear, I log an error, but I still go on to delete the original. Keeping it would make every later getItems throw again, and the documented contract says later calls start from an empty list. The text also still travels inside the exception, so it is not lost to the caller even in that worst case.

I considered a few alternatives. One is to keep the rename-only approach and simply delete any old ".cr" before renaming. That is the opposite of what I want, because it guarantees the older copy is lost. Another is to copy the bytes first and always delete the original, skipping renameTo entirely. That loses the cheap, atomic move in the normal case and leans on a write in exactly the situation where the disk may already be misbehaving. Trying the rename first and falling back to the copy keeps the fast path and only pays for the write when it is needed.

I move this logic out of getItems into a private moveCorruptFileAside(dbFile, curJson). The catch block then reads as what it means: remember the path, move the file aside, reset the crash handler, throw. The catch still computes path before the move, so the exception carries the original location and not the backup's. CrashHandler.reset() and the throw stay exactly where they are.

The suffix string now appears in the sequence logic, so I give it a named constant, CORRUPT_SUFFIX. That way the spelling ".cr" lives in one place. The on-disk name for a first corruption is unchanged, so any tooling or person that looks for name plus ".cr" still finds it.

Logging changes slightly. A successful move now names the actual backup file instead of always saying ".cr", because the target can now be ".cr.1" or later. The rename failure gets a warning before the copy. The existing message about deleting the db file stays on a successful delete. A failed copy and a failed delete each get an error line, since today a failed delete is silent and would just lead to the same exception on the next call. These are log texts only; no caller sees them.

The javadoc on getItems says the file is moved "to its name plus .cr, or deletes it if the rename fails". That becomes false, so I rewrite it to describe the first free backup name and the copy-then-delete fallback. The class header comment describes the read-modify-write design, and I add a sentence there noting that corrupt files are kept aside rather than overwritten. The new helpers get short javadocs in the same style as findItem's.

Edge cases remain. If getParentFile() is null, new File(null, name) resolves against the working directory, exactly as the current code already does. The catch can only be reached with non-empty curJson, because an empty or null string makes Gson return null rather than throw. Concurrency is unchanged: getItems is synchronized on the instance, and the helpers are only called from inside it. Two different DAO instances pointing at the same file could in theory race on exists() versus renameTo. That race exists today with the single name, and it is not made worse here.

Under the new lines, the same example goes like this. items.json.cr already exists, and items.json is corrupt. nextCorruptionBackup skips items.json.cr and returns items.json.cr.1. renameTo moves the file there, the log names items.json.cr.1, and the exception is thrown with the original path. If the rename fails, curJson is written to items.json.cr.1 and items.json is deleted. In both cases items.json.cr is untouched, and the next getItems finds no file and returns an empty list.

A test should pin down three things. First, with no prior backup, a corrupt file ends up at name plus ".cr" and JsonFileCorruption is thrown. Second, with ".cr" already present, a second corruption lands in ".cr.1" and leaves the first backup's content byte-for-byte intact, and a third lands in ".cr.2". Third, after any corruption getItems returns an empty list on the next call. Testing the fallback copy needs a rename that fails, for example a read-only directory or a subclass whose file sits somewhere renames are refused. Where that can be arranged, the test should check that the backup holds exactly the text that was read.

@@ -3,6 +3,7 @@
  * and the Gson element type, and each add or remove reads the full list, changes it in memory and
  * rewrites the full file through writeItems. The mutating methods are synchronized on the
  * instance, so one read-modify-write cycle does not interleave with another on the same DAO.
+ * A file that no longer parses is kept aside under its own backup name, never over an older one.
  */
 package app.dao;
 
@@ -19,15 +20,18 @@
 import app.log.AppLog;
 
 public abstract class JsonBaseDao {
+    private static final String CORRUPT_SUFFIX = ".cr";
+
     public abstract File getFile();
 
     abstract Type getItemType();
 
     /**
-     * A missing file yields an empty list. Unparseable JSON moves the file aside to its name plus
-     * .cr, or deletes it if the rename fails, and then throws JsonFileCorruption, which must be
-     * unchecked since no throws clause is declared; once the file is gone, later calls start from
-     * an empty list. A null parse result also becomes an empty list.
+     * A missing file yields an empty list. Unparseable JSON moves the file aside to the first free
+     * backup name (its name plus .cr, then .cr.1, .cr.2 and so on), or, if the rename fails, copies
+     * the text read to that name and deletes the file, and then throws JsonFileCorruption, which
+     * must be unchecked since no throws clause is declared; once the file is gone, later calls
+     * start from an empty list. A null parse result also becomes an empty list.
      */
     public synchronized ArrayList getItems() {
         File dbFile = getFile();
@@ -42,13 +46,7 @@
             items = gson.fromJson(curJson, getItemType());
         } catch (JsonSyntaxException jse) {
             final String path = dbFile.getAbsolutePath();
-            File dstFile = new File(dbFile.getParentFile(), dbFile.getName() + ".cr");
-            if (dbFile.renameTo(dstFile)) {
-                AppLog.v("JsonBaseDAO", "move dbFile to .cr to avoid future corruption.");
-            } else {
-                dbFile.delete();
-                AppLog.v("JsonBaseDAO", "getItems: deleted dbFile because it can't be renamed.");
-            }
+            moveCorruptFileAside(dbFile, curJson);
             CrashHandler.reset();
             throw new JsonFileCorruption(path, curJson, jse);
         }
@@ -56,6 +54,30 @@
             return items;
         } else {
             return new ArrayList();
+        }
+    }
+
+    /**
+     * Gets an unparseable db file out of the way without losing what it held. The file is renamed
+     * to the first free backup name, so an existing backup is never replaced. If the rename fails,
+     * the text already read from the file is written to that backup name instead and the file is
+     * deleted, so later calls still start from an empty list.
+     */
+    private void moveCorruptFileAside(File dbFile, String curJson) {
+        final File dstFile = nextCorruptionBackup(dbFile);
+        if (dbFile.renameTo(dstFile)) {
+            AppLog.v("JsonBaseDAO", "move dbFile to " + dstFile.getName() + " to avoid future corruption.");
+            return;
+        }
+        AppLog.w("JsonBaseDAO", "getItems: can't rename " + dbFile + " to " + dstFile + ", copying its content.");
+        IOUtil.writeFileAtomically(dstFile, curJson);
+        if (!dstFile.isFile()) {
+            AppLog.e("JsonBaseDAO", "getItems: could not keep a copy of " + dbFile + " in " + dstFile);
+        }
+        if (dbFile.delete()) {
+            AppLog.v("JsonBaseDAO", "getItems: deleted dbFile because it can't be renamed.");
+        } else {
+            AppLog.e("JsonBaseDAO", "getItems: could not delete corrupt dbFile " + dbFile);
         }
     }
 
@@ -82,6 +104,20 @@
             buf.append(item).append(" ");
         }
         return buf.append("}").toString();
+    }
+
+    /**
+     * The first backup name not yet taken next to dbFile: its name plus .cr, then .cr.1, .cr.2
+     * and so on, so every corruption keeps its own copy.
+     */
+    private File nextCorruptionBackup(File dbFile) {
+        final File dir = dbFile.getParentFile();
+        final String baseName = dbFile.getName() + CORRUPT_SUFFIX;
+        File candidate = new File(dir, baseName);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, baseName + "." + i);
+        }
+        return candidate;
     }
 
     protected synchronized void writeItems(ArrayList items) {
